Once a mock exam has started, the entry button reads only "开始考试" or "立即报名". Nothing on it says that entry is about to close, so a candidate who lingers on the page can lose the chance to get in without any warning.

Let a screen ask the button to show the time left to enter during a final stretch whose length the screen chooses. Both clickable texts should carry it, in both exam modes, and only while entry is really open. Screens that do not ask for this must see exactly the texts they see today.

The two clickable states each draw one fixed text. In SING_UP the button calls setActive(true, "立即报名"), and in START_EXAM it calls setActive(true, "开始考试"). Neither call looks at a clock, so the candidate sees the same words with fourteen minutes left to get in and with five seconds left. The object already holds what it needs to say more, since startTime, endTime, examTime, delayTime and currentTime are all stored on it. The gap is purely in what gets shown.

I want this to be opt-in. The text becomes noticeably longer with a countdown, and a layout that fits four characters may not fit twenty. So I add a duration, enterCountdownTime, which defaults to 0, and 0 or less means the plain texts stay. A duration is more useful than a boolean here, because a countdown over a window of an hour or more is noise, while one over the last few minutes is a warning. The screen knows its audience and can pick the length.

The value could travel as one more argument of init, next to isShowLeft, but that signature is already a long run of booleans and longs that is easy to get wrong by position. A property keeps every existing init call as it is. It also describes presentation and not the exam, so it makes sense for it to survive when init is called again with fresh times. The cost is that it can be set after the button is already drawn, so its setter redraws at once when isInit is true. Before that there is nothing computed to draw, and the first init will probably draw the button anyway.

The part that needs care is when entry closes. With isGuFen set, the obvious answer is startTime + delayTime, but that is only right when delayTime is the shortest limit. The exam length and the overall end also bound the window, so I take the earliest of startTime + delayTime, startTime + examTime and endTime. If someone configures a delay of 45 minutes on a 30 minute exam, counting towards the delay would promise a quarter of an hour that does not exist. Without isGuFen the delay and the exam length play no part, and the limit is endTime.

The sign-up text needs one more condition. SING_UP is also what a candidate sees before the exam begins, and with a generous enterCountdownTime the closing moment could already be in range then. Talking about entry closing when it has not opened would be confusing, so the countdown stays off while currentTime is before startTime. It also stays off when currentTime is 0. That value marks a clock that does not advance, and a countdown that never moves would be worse than none.

Take an isGuFen exam with startTime 10:00, delayTime 15 minutes, examTime 30 minutes and endTime 12:00, and a screen that sets enterCountdownTime to 300000. At 10:09 an enrolled candidate in START_EXAM gets "开始考试" today, and still gets it afterwards, because 360000 ms remain. At 10:12 the present lines again give "开始考试". The new ones give that text followed by "，距离停止入场还剩 " and the formatted form of 180000 ms. A candidate who has not signed up at 10:12 gets the same suffix after "立即报名".

Without isGuFen, the same start and end at 11:56 leave 240000 ms until endTime, so the suffix appears there too, whatever delayTime holds. With enterCountdownTime left at 0, each of these cases returns the text untouched, which is the behaviour every current screen relies on.

Both ends of the range are inclusive. At 10:10 exactly 300000 ms remain and the countdown starts. At 10:15 exactly zero remains, and I still show it, because dropping back to the plain text for the last second would look like a flicker. I reuse TimeUtil.getLongElapseTimeForShow2 so the format should match the countdown shown before the exam. Whether it prints a clean zero still has to be checked, though I expect it to. A negative remainder falls back to the plain text, which guards against drawing from times that were changed through the public properties before the state was recomputed.

Nothing about clicking changes. The handlers for onSignUp and onStartExam are still attached right after setActive, and the colours still follow the active flag. MokaoButtonListener gains no method, which matters because FindExamIntroduceFragment implements it as an anonymous object. The existing mock exam test waits on isInit, and I only read that flag.

A test should pin the default first: with the option unset, both texts stay plain during the entry window. Then it should fix the two edges of the range, the case where examTime or endTime falls before startTime + delayTime, a sign-up before startTime with a large enterCountdownTime, and the mode without isGuFen. One more case should set the option after init and expect the text to update without waiting for a tick.

@@ -4,7 +4,8 @@
  * and computes the first state. Each tick adds 1000 ms to currentTime, then reruns refreshState
  * and refreshView. refreshState picks currentState from the times and flags and may fire
  * onShowRankList once per init. refreshView turns that state into text, colours and a click
- * handler through setActive.
+ * handler through setActive. Once entry is open, the two clickable texts can also carry the time
+ * left to get in; enterCountdownTime switches that on.
  */
 package com.lorlezo.lib_model.widget
 
@@ -93,6 +94,20 @@
     var isCommit = false
     var isShowLeft = false
 
+    /**
+     * How many milliseconds before entry closes the sign-up and start texts begin to show the time
+     * left. 0 or less keeps them plain. It is not a parameter of init, so it survives repeated init
+     * calls.
+     */
+    var enterCountdownTime = 0L
+        set(value) {
+            field = value
+            // Before the first init there is no computed state to draw yet.
+            if (isInit) {
+                refreshView()
+            }
+        }
+
     private var d: Disposable? = null
 
     /**
@@ -230,7 +245,7 @@
     private fun refreshView() {
         setOnClickListener(null)
         if (currentState == SING_UP) {
-            setActive(true, "立即报名")
+            setActive(true, withEnterLeft("立即报名"))
             setOnClickListener {
                 listener?.onSignUp()
             }
@@ -251,7 +266,7 @@
                 )
             }
         } else if (currentState == START_EXAM) {
-            setActive(true, "开始考试")
+            setActive(true, withEnterLeft("开始考试"))
             setOnClickListener {
                 listener?.onStartExam()
             }
@@ -265,6 +280,34 @@
     }
 
     /**
+     * Last moment at which the exam can still be entered. With isGuFen the delay, the exam length
+     * and the overall end all limit entry, so the earliest one counts; otherwise only endTime does.
+     */
+    private fun enterCloseTime(): Long {
+        if (isGuFen) {
+            return minOf(startTime + delayTime, startTime + examTime, endTime)
+        }
+        return endTime
+    }
+
+    /**
+     * Appends the time left to enter once it is within enterCountdownTime, and returns text
+     * unchanged in every other case. With startTime 10:00, delayTime 15 min and enterCountdownTime
+     * 5 min, the countdown runs from 10:10 to 10:15.
+     */
+    private fun withEnterLeft(text: String): String {
+        // A currentTime of 0 is a frozen clock, and before startTime entry is not open yet.
+        if (enterCountdownTime <= 0L || currentTime == 0L || currentTime < startTime) {
+            return text
+        }
+        val left = enterCloseTime() - currentTime
+        if (left < 0L || left > enterCountdownTime) {
+            return text
+        }
+        return text + "，距离停止入场还剩 " + TimeUtil.getLongElapseTimeForShow2(left)
+    }
+
+    /**
      * active picks the blue/white pair and inactive the grey/dark pair; night mode halves alpha
      * for both.
      */
